Dynamic ads do not reliably land on the row they ask for. An ad whose insert index lies past the current end of the list is silently dropped, even if later pages would reach that row, and ads supplied out of index order end up shifted. Every valid dynamic ad with a non-negative index should appear at its requested place, whatever order the ads arrive in. If the list is still too short, the ad should appear once enough items have been appended, so callers need not pass it again. Setting new data forgets ads still outstanding.

addDynamicAd takes a batch of ads, each carrying an insertIndex on its channel, and threads them into the list held by the helper. Its comment states the contract I want to keep: every index refers to the list as it was before the call, and position makes up for ads of the same call that are already in. That contract breaks in two situations, and both come from the same loop.

The first is an index past the end. The condition requires insertIndex plus position to be no greater than the current size, and when it fails nothing happens: the ad is neither inserted nor kept. That would be harmless if the list never grew, but addData exists to append further items, so a row that is missing now can exist a moment later. By then the adapter has forgotten that anybody wanted it.

The second is order. Adding position to every index is only right when all ads inserted so far sit at or before the one being placed. The loop walks datas as supplied and never checks this. An earlier entry with a high index therefore pushes a later entry with a low index one row too far down.

Take a list A, B, C and the ads X at 2 and Y at 0, in that order. Under the present lines X goes to 2, giving A, B, X, C, and then Y goes to 0 plus 1, giving A, Y, B, X, C. Y asked for the top row and lands on the second. With the ads taken in ascending order Y goes to 0 and X to 2 plus 1, giving Y, A, B, X, C, which is what the indexes mean against the original three items.

Now take the same A, B, C with a single ad Z at index 5. Today 5 is greater than 3, so Z is skipped, and appending D, E and F leaves six rows without it. I want Z to wait for two more items: D brings the wait down to one, E brings it to zero and Z follows immediately, then F comes after it. The result is A, B, C, D, E, Z, F, with Z at index 5.

For the ordering part I work on a filtered, sorted copy and leave the list passed in alone, because reordering an argument would be a surprise to its owner. Collections.sort is stable, so ads sharing an index keep the order in which they were supplied. That matches what the present loop does for equal indexes, and a batch that is already ascending gives the same rows as before.

For the waiting part I considered storing the absolute target row. That is awkward, because every dynamic ad inserted in front moves the target, so each insertion would have to adjust everything that waits. Storing how many ordinary items are still missing avoids this. The number is insertIndex minus the size before the call, and it changes only when addData appends an item. When it reaches zero, the right place is simply the current end of the list.

The count also composes with ads placed in the same call. With A, B, C and the ads W at 1 and Z at 5, W goes in at once and the list has four rows, yet Z still waits for two items because the reference is the size before the call. After D and E are appended Z lands at 6, which is 5 shifted by W, exactly the shift position would have given it had the rows been there from the start.

Clamping an index that is too large to the end of the list would be shorter, but it puts the ad in the wrong place and leaves it there once more content follows. Asking callers to retry after every page is not attractive either, since they would have to work out which ads had been left out, and addDynamicAd returns nothing that tells them.

In addData the countdown has to run after each appended item and not once after the whole batch. Otherwise an ad due in the middle of a page would end up behind it. Only items that pass isValidate count, since only those occupy a row. When several ads become due on the same item they are appended in the order in which they started waiting, and for one batch that is the sorted order.

setDatas replaces the content, so an ad waiting for a row in the old content has no meaning afterwards. The waiting ads have to be cleared before addData runs there, because addData would otherwise count the new items towards the old ads and let them leak into the fresh list. AdSupportAdapter fills its AdAdapter through setDatas; for that path nothing is waiting and the rows are the same as today.

A caller may already cope with the dropping by passing the same ad again. If the ad is still waiting, I replace the waiting entry, compared by identity, so it can't appear twice when its row comes up. If it has already been placed by addData, passing it again inserts it again, just as passing a placed ad twice does now. The method comment should say that repeating the call is unnecessary.

Invalid ads and negative indexes stay skipped, because no amount of further content gives them a row. An index equal to the size before the call still appends straight away. One effect a caller can notice is that addData may lengthen the list by more than the items handed to it. AdSupportAdapter asks getCount each time it needs the offset, so it should not be holding a stale number, and telling the list widget about changes remains the caller's business as it is now.

Tests should pin the X and Y case in both supply orders, two ads sharing an index, and an index exactly at the end. For waiting they should cover Z arriving in the middle of one page, Z arriving across two separate addData calls, and an invalid item in between that must not count. I would also check that setDatas drops a waiting ad, that repeating a waiting ad yields a single row, and that the list passed in keeps its order.

@@ -5,6 +5,9 @@
  * helper for the type and creates a view for that type when nothing is recycled. It then casts the
  * view back to the same class to bind the item, so the type cases in generateView and updateAdView
  * must stay paired.
+ *
+ * Dynamic ads name the row they want. An ad whose row does not exist yet waits in mPendingAds until
+ * addData has appended enough items to reach it; setDatas discards whatever is still waiting.
  */
 package com.seldalor.ad.adapter;
 
@@ -25,15 +28,39 @@
 import com.seldalor.ad.view.AdLeft2Right1Type;
 import com.seldalor.ad.view.AdScrollBanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdAdapter extends BaseAdapter {
+    /**
+     * Orders dynamic ads by the row they ask for, lowest first.
+     */
+    private static final Comparator<AdDataItem> BY_INSERT_INDEX = new Comparator<AdDataItem>() {
+        @Override
+        public int compare(AdDataItem left, AdDataItem right) {
+            int leftIndex = left.getChannel().getInsertIndex();
+            int rightIndex = right.getChannel().getInsertIndex();
+            if (leftIndex == rightIndex) {
+                return 0;
+            }
+            return leftIndex < rightIndex ? -1 : 1;
+        }
+    };
+
     private final String TAG = this.getClass().getSimpleName();
     private Context mContext;
     /**
      * Owns the backing list; every data change goes through mHelper.getData().
      */
     private AdAdapterHelper mHelper;
+    /**
+     * Dynamic ads whose row lies past the end of the list, in the order they started waiting.
+     * They are not part of getCount until they are inserted.
+     */
+    private final List<PendingAd> mPendingAds = new ArrayList<PendingAd>();
 
     public AdAdapter(Context context) {
         super();
@@ -48,11 +75,19 @@
         // Clearing before addData replaces the content instead of appending, and items failing
         // isValidate are dropped.
         mHelper.getData().clear();
+        // Waiting ads belong to the old content. They must go before addData runs, which would
+        // otherwise count the new items towards them.
+        mPendingAds.clear();
         addData(datas);
     }
 
     /**
      * 伪动态频道，插入频道代码
+     * <p>
+     * Each insertIndex refers to the list as it was before the call, whatever order the ads are
+     * passed in. An ad whose index lies past the end is kept and inserted by a later addData, as
+     * soon as enough items have been appended, so it does not have to be passed again. Invalid ads
+     * and ads with a negative index are ignored.
      */
     public void addDynamicAd(List<AdDataItem> datas) {
         if (null == datas || datas.isEmpty()) {
@@ -60,20 +95,21 @@
         }
         // position counts the ads inserted so far in this call, so each insertIndex refers to the
         // list as it was before the call. Example: with 3 items and valid ads at indexes 1 and 2,
-        // the first goes to 1 and the second to 2+1=3, leaving 5 items.
+        // the first goes to 1 and the second to 2+1=3, leaving 5 items. This only works when the
+        // ads are taken in ascending index order, hence the sorted copy.
         int position = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            AdDataItem ad = datas.get(i);
-            // Invalid ads are skipped without advancing position.
-            if (!ad.isValidate()) {
-                continue;
-            }
-            // Negative indexes and indexes past the current end are skipped; an index equal to the
-            // end appends the ad.
-            if (ad.getChannel().getInsertIndex() >= 0 &&
-                    ad.getChannel().getInsertIndex() + position <= mHelper.getData().size()) {
-                mHelper.getData().add((datas.get(i).getChannel().getInsertIndex()) + position, ad);
+        int sizeBefore = mHelper.getData().size();
+        for (AdDataItem ad : sortPlaceableAds(datas)) {
+            int insertIndex = ad.getChannel().getInsertIndex();
+            // An ad passed again while it waits gets its new place instead of a second row.
+            removePendingAd(ad);
+            // An index equal to the old end appends the ad; a larger one waits for the missing
+            // items.
+            if (insertIndex <= sizeBefore) {
+                mHelper.getData().add(insertIndex + position, ad);
                 position++;
+            } else {
+                mPendingAds.add(new PendingAd(ad, insertIndex - sizeBefore));
             }
         }
     }
@@ -82,10 +118,13 @@
      * 追加数据集
      */
     public void addData(List<AdDataItem> datas) {
-        // Only items whose isValidate returns true are appended, in list order.
+        // Only items whose isValidate returns true are appended, in list order. Waiting dynamic
+        // ads are checked after every single item, so one that is due in the middle of datas lands
+        // there and not behind the whole batch.
         for (AdDataItem adDataItem : datas) {
             if (adDataItem.isValidate()) {
                 mHelper.getData().add(adDataItem);
+                insertDuePendingAds();
             }
         }
     }
@@ -228,4 +267,62 @@
         }
     }
 
+    /**
+     * Returns the ads that can have a row, ordered by insertIndex. The passed list keeps its order.
+     */
+    private List<AdDataItem> sortPlaceableAds(List<AdDataItem> datas) {
+        List<AdDataItem> ads = new ArrayList<AdDataItem>();
+        for (AdDataItem ad : datas) {
+            // Invalid ads and negative indexes have no row now and get none later.
+            if (ad.isValidate() && ad.getChannel().getInsertIndex() >= 0) {
+                ads.add(ad);
+            }
+        }
+        // The sort is stable: ads with the same index stay in the order they were passed.
+        Collections.sort(ads, BY_INSERT_INDEX);
+        return ads;
+    }
+
+    /**
+     * Forgets the waiting entry of this very ad object, if there is one.
+     */
+    private void removePendingAd(AdDataItem ad) {
+        Iterator<PendingAd> iterator = mPendingAds.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ad == ad) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts one appended item for every waiting ad and appends the ads that are now due. To be
+     * called right after each item, while the end of the list is the row a due ad asked for.
+     */
+    private void insertDuePendingAds() {
+        Iterator<PendingAd> iterator = mPendingAds.iterator();
+        while (iterator.hasNext()) {
+            PendingAd pending = iterator.next();
+            pending.missingItems--;
+            if (pending.missingItems <= 0) {
+                mHelper.getData().add(pending.ad);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A dynamic ad and the number of items still to be appended before its row exists. Other
+     * dynamic ads do not count, so inserting them leaves the number unchanged.
+     */
+    private static class PendingAd {
+        final AdDataItem ad;
+        int missingItems;
+
+        PendingAd(AdDataItem ad, int missingItems) {
+            this.ad = ad;
+            this.missingItems = missingItems;
+        }
+    }
+
 }
